The echo load client always sends the same payload: 7 bytes read from offset 1 of a fixed Windows path, and the length field is the literal 15 to match. On any machine without that file, or to test other message sizes, the source has to be edited. The payload file, the start offset and the byte count should be settable through system properties, like ip, port and loop already are. The current values stay the defaults. Bad offset or length values should be rejected at start-up, and a missing or short file should be reported.

Most other knobs of this client come from a system property: ip, port, threads, loop, batch and sleep are each read with `System.getProperty` and a default, while handleThreads is fixed at 1. The request payload is another exception. `encode` builds `new NetFileBuffer("e:/data", 1L, 7L)` for every request and writes the literal 15 as the length field. The comment above it explains that 15 is the 4-byte length, the 4-byte seqid and 7 payload bytes. Both the path and the size are baked in, and the 15 only stays correct while the 7 does.

This has two costs. First, the client only works where a drive-letter path exists. Second, a load test cannot vary the message size, even though message size is one of the most useful things to vary when stressing an echo server and its framing. Anyone who changes the 7 by hand also has to remember to change the 15, or the server receives a frame whose declared length does not match what follows.

I will read three more properties next to the existing ones: `file` defaulting to "e:/data", `offset` defaulting to 1, and `length` defaulting to 7. I then compute the frame length once as 4 + 4 + length into a final local, `reqLen`, which the anonymous filter captures along with `file` and `offset`. With no properties set, `reqLen` is 15 and the buffer is built from the same path, offset and count as today. The default run puts exactly the same bytes on the wire.

Deriving the length field from `length` is better than adding a separate property for it. The header and the payload can then never disagree. The decoder on the other side treats the first int as the whole frame length, including the 8 header bytes. So the only sound value is 8 plus the payload size, and there is nothing left for a user to choose.

Validation belongs in `main`, before any connection is opened, because a bad value would otherwise surface as a failure inside `encode` on every single request. A negative offset makes no sense for a file read, so it is rejected with an `IllegalArgumentException` naming the value. The length must be positive. It also must not exceed `Integer.MAX_VALUE - 8`, because the length field is an int and 8 + length has to fit in it. For example, length 2147483645 would overflow `reqLen` to a negative number. I also check the file itself with `java.io.File`, written fully qualified the same way `java.io.IOException` already is, so no import is needed. The check is whether the path is a regular file at least offset + length bytes long.

For the file check I only warn on `System.err` rather than throw. The client's main is run by a test as it is, and I do not want the default configuration to start failing before connecting in an environment where it behaves differently today. Whatever happens there now when the file is absent should keep happening. A bad offset or length can only come from an explicit property, so throwing for those is safe.

Examples help pin this down. With no properties, offset is 1 and length is 7. The buffer covers bytes 1 to 7 of e:/data, `reqLen` is 15, and the frame is 15 bytes, the same as now. With `-Dlength=100 -Dfile=/tmp/payload -Doffset=0`, the header declares 108 and the file buffer supplies bytes 0 to 99 of /tmp/payload. Today the same run would still send 15 and the 7 bytes from e:/data, because the properties would simply be ignored. With `-Dlength=0` the client now stops with "invalid length|0". Without the check it would send 8-byte frames carrying no payload.

Start-up should also show which payload is in use, because a load run whose message size silently differs from what was intended is worse than none. I keep the existing "EchoClient ..." line exactly as it is and print a second line after it with the file, offset and length. That way anything matching the first line still matches. The response log lines, with their "res|" prefix, are untouched, and so is the response decoding.

Some comments need mending. The comment beside the length field names 15 and 7 as fixed facts, so it should describe the derived value instead, with 15 and 7 as the defaults. The worked example in the decoder's remainder branch speaks of a 15-byte message; that is now only true for the default length, so it should say so. The header comment of the class should mention that the payload comes from a file range given by properties. The unused `DATA` array and its `size` comment are not my concern here and stay as they are.

A test should pin down three things. A run without the new properties produces the same replies as before. A run with a larger length produces responses whose data length equals that length, which exercises the decoder's half-packet path with frames other than 15 bytes. A negative offset, and a zero or overlarge length, make `main` throw before any thread starts.

@@ -3,7 +3,9 @@
  * sends loop requests on each, and logs and counts every decoded response. Responses are framed as
  * [len][seqid][payload]. The filter rebuilds them across reads by keeping any leftover bytes in
  * the session attribute "buff". The handler puts each opened session into the synchronizer, and
- * the sending thread fetches it by the id connect returns.
+ * the sending thread fetches it by the id connect returns. Each request's payload is length bytes
+ * of the file named by the file property, starting at offset; all three default to the values the
+ * client has always sent.
  */
 package com.qq.navi.file.test;
 
@@ -65,6 +67,24 @@
 		final int loop = Integer.parseInt(System.getProperty("loop", "100"));
 		final int batch = Integer.parseInt(System.getProperty("batch", "200"));
 		final int sleep = Integer.parseInt(System.getProperty("sleep", "2"));
+		// 请求内容：从file的offset处读取length字节
+		final String file = System.getProperty("file", "e:/data");
+		final long offset = Long.parseLong(System.getProperty("offset", "1"));
+		final int length = Integer.parseInt(System.getProperty("length", "7"));
+		if (offset < 0) {
+			throw new IllegalArgumentException("invalid offset|" + offset);
+		}
+		// The length field is 8 + length and is an int, so length must leave room for the header.
+		if (length <= 0 || length > Integer.MAX_VALUE - 4 - 4) {
+			throw new IllegalArgumentException("invalid length|" + length);
+		}
+		java.io.File payload = new java.io.File(file);
+		if (!payload.isFile() || payload.length() < offset + length) {
+			// Only warned, so a missing default file behaves as it always has.
+			System.err.println("payload file missing or shorter than offset + length|" + file + "|" + offset
+					+ "|" + length);
+		}
+		final int reqLen = 4 + 4 + length;
 		int size = 32;// 消息内容，长度32
 		final byte[] DATA = new byte[size];
 		for (int i = 0; i < DATA.length; i++) {
@@ -80,11 +100,12 @@
 			public void encode(NetSession session, Object object, NetFilterEncodeProduct product) throws Throwable {
 				// [len[4byte]seqid[4byte]数据]
 				EchoRequest req = (EchoRequest) object;
-				NetFileBuffer buffer = new NetFileBuffer("e:/data", 1L, 7L);
+				NetFileBuffer buffer = new NetFileBuffer(file, offset, (long) length);
 				ByteBuffer bb = ByteBuffer.allocate(8);
 				// The length field counts its own 4 bytes and the 4-byte seqid, as decode expects,
-				// so 15 declares 7 payload bytes after this 8-byte header.
-				bb.putInt(15).putInt(req.seqid).flip();
+				// so reqLen declares length payload bytes after this 8-byte header (15 and 7 by
+				// default).
+				bb.putInt(reqLen).putInt(req.seqid).flip();
 				NetByteBuffer nbb = new NetByteBuffer(bb);
 				product.add(session, new NetMixBuffer(nbb, buffer));
 			}
@@ -135,9 +156,9 @@
 				}
 				// 剩余半包保存
 				if (buff.hasRemaining()) {
-					// Example: 20 bytes holding one 15-byte message leave 5; 5 > 4, so the next
-					// length is peeked, found larger than 5, and these 5 bytes are kept for the
-					// next decode call.
+					// Example, with the default 7-byte payload: 20 bytes holding one 15-byte
+					// message leave 5; 5 > 4, so the next length is peeked, found larger than 5,
+					// and these 5 bytes are kept for the next decode call.
 					ByteBuffer succ = (ByteBuffer) ByteBuffer.allocate(buff.remaining()).put(buff).flip();
 					session.setAttribute("buff", succ);
 				}
@@ -164,6 +185,7 @@
 
 		}, 0, handleThreads);
 		System.out.println("EchoClient ...");
+		System.out.println("payload|" + file + "|" + offset + "|" + length);
 
 		// The atomic counter is used only when several sending threads share it, so seqids stay
 		// unique across all connections.
